The signature screen's loading code repeats itself, and the copies are easy to let drift apart. Starting over from page 1 after a resume and after a successful post is written out twice. Both requests build the signed-in user's part of the parameters separately. The list loader takes a page number that hides the field its listeners actually read. The success handler also carries a "没有数据" toast that can never be shown.

I want one way to restart from page 1, one place that identifies the user, and no unreachable branch. What the user sees and what the server receives must stay exactly as today.

Today the screen starts over from page 1 in two places. onResume sets currPageNum to 1, switches lv_qiandao_list to Mode.BOTH and calls getData(currPageNum). The success listener for a new signature clears et_content and then does the same three steps in the same order. The pull-to-refresh listener sets the page too, but differently. A visible header means page 1, otherwise it increments, and then it calls getData(currPageNum) without touching the mode. So two of the three callers share one exact sequence, and the third deliberately differs.

The exact copy is the kind of thing that goes wrong quietly. If someone later decides a reload must also clear the list eagerly, or reset some other state, they have to find both copies. The comment in the post-success listener even explains the same intent again in its own words. A single private method that resets the page, re-enables both pull directions and starts the load makes "start over" one idea in the code. The comment explaining why BOTH is set can then live in one spot instead of being half-duplicated.

I leave the pull-down refresh out of that helper on purpose. It could call the helper, since it also restarts at page 1, but it does not call setMode today. After loadFinish the library may have changed what pulling from the bottom does. Forcing BOTH on every pull-down would change how the list behaves once the last page is reached. That is a behaviour change, not a simplification, so the refresh listener keeps its own currPageNum assignment and only the getData call changes.

That leads to the second awkwardness. getData takes an int named currPageNum, which shadows the field of the same name. The method's own comment has to warn that the listeners read the field, so callers must pass the field's current value. Every caller does pass exactly the field, so the parameter adds nothing except the chance to pass something else. If anyone ever called getData(2) while the field held 1, the request would fetch page 2. The success listener, reading the field, would then treat it as a page-1 result and clear the rows. The error listener would read the wrong number.

Removing the parameter so getData always reads currPageNum makes that mistake impossible. The warning comment becomes a plain statement that the field decides both the request and how the answer is handled. I prefer this to the opposite fix, where the page number is threaded through to the listeners. That would mean capturing it in successgetListenen and failgetListenen and changing how the error listener rolls the counter back. It is a larger rework of the paging state, and it does not fit "simplify" here.

The third duplication is the parameter map. addQiandao and getData both create a HashMap and put "userId" from CommentUtils.getUser().id before adding their own fields. A small helper that returns a map already holding the user id keeps the identification of the user in one place. Each request then adds only what is specific to it: "content" for the post, "pageNum" and "pageSize" for the list.

I considered also folding the HttpVolleyRequest construction and the post call into a shared helper. The two calls differ in their fourth argument, null versus QianDaoBean.class, and in whether an error listener is passed. Typing that argument would force me to guess the declared parameter type of HttpVolleyRequestPost, and a wrong guess breaks the build. The map is the safe, clearly shared part, so I stop there.

The keys, the URLs and the values sent stay the same. The user id is still read when the request is built, right after the progress dialog is shown, as before. Map ordering cannot matter because these are HashMaps already.

The last piece is dead logic in successgetListenen. The whole body that touches the list sits inside a check that response.data.list is non-null and has size() > 0. Within that block, the page-1 branch asks whether response.data.list.size() == 0 and would toast "没有数据". That condition can never be true there, so the toast never appears. It only misleads a reader into thinking empty first pages are announced. The outer comment already states the real behaviour: a null or empty page changes nothing and leaves the current rows in place. So I drop the unreachable check and keep just list.clear() for page 1. Nothing visible changes, and getApplicationContext is no longer used there. Toast itself stays in use through the Toast.LENGTH_SHORT arguments passed to ToastUtil, so the import remains.

Here is one example. Suppose the user has paged to page 3 and then posts a signature successfully. Under the present code the listener clears the text, sets currPageNum to 1, sets Mode.BOTH and calls getData(1). The request carries pageNum "1" and pageSize Constant.PAGE_SIZE, and a non-empty answer replaces the rows. Under the new code the listener clears the text and calls the reload helper. The helper sets currPageNum to 1, sets Mode.BOTH and calls getData(), which reads 1 from the field, so the request is again pageNum "1". The request and the resulting rows are identical.

Here is a second example, a pull-up from page 2. Today the refresh listener increments currPageNum to 3 and calls getData(3). If that fails, the error listener sees 3 > 1 and sets it back to 2. With the new code the listener increments to 3 and calls getData(), which sends pageNum "3" from the field. The same error path brings it back to 2. A successful page-1 response of, say, 4 rows with a page size of 10 still calls loadFinish(false), clears the list and appends the 4 rows. The only difference is that no branch pretends it might toast.

Edge cases: onResume runs on the very first start as well, and there getData still sees isFrist as true and shows the loading dialog. That is unchanged, because the helper calls getData in the same order after the same state changes. The success listener's isFrist check is untouched. Comments that now refer to a parameter or to duplicated steps need adjusting: the getData doc, the onResume comment and the post-success comment. I move the explanation of BOTH into the helper.

For tests, the existing Robolectric setup builds the activity through onResume and must keep working. What I would pin down is that a resume and a successful post both issue a list request with pageNum "1" and leave the list in Mode.BOTH. A pull-up after page 1 should request pageNum "2", and a failure should return the counter to 1. A page-1 response should replace the rows, while a later page should append. Every request should still carry "userId".

@@ -65,10 +65,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, reloading from page 1.
-		currPageNum = 1;
-		// BOTH re-enables pulling from the top and from the bottom before the reload.
-		lv_qiandao_list.setMode(PullToRefreshBase.Mode.BOTH);
-		getData(currPageNum);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -77,6 +74,17 @@
 		isFrist = false;
 		// A dialog still up from a load started here would outlive it: its answer no longer cancels it.
 		DialogUtils.cancleProgressDialog();
+	}
+
+	/**
+	 * Starts over from page 1, as after a resume or a successful post. The pull-down refresh only
+	 * resets the page and does not come through here, because it leaves the mode alone.
+	 */
+	private void reloadFromFirstPage() {
+		currPageNum = 1;
+		// BOTH re-enables pulling from the top and from the bottom before the reload.
+		lv_qiandao_list.setMode(PullToRefreshBase.Mode.BOTH);
+		getData();
 	}
 
 	private void initView() {
@@ -97,7 +105,7 @@
 						} else {
 							currPageNum++;
 						}
-						getData(currPageNum);
+						getData();
 					}
 				});
 		et_content = (EditText) findViewById(R.id.et_content);
@@ -159,8 +167,7 @@
 
 	private void addQiandao() {
 		DialogUtils.showProgressDialog("正在提交", GXQMActivity.this);
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("userId", CommentUtils.getUser().id);
+		HashMap<String, String> param = userParams();
 		param.put("content", et_content.getText().toString().trim());
 
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
@@ -177,25 +184,32 @@
 				et_content.setText("");
 				// After a successful post, loading starts over from page 1 with both pull
 				// directions enabled.
-				currPageNum = 1;
-				lv_qiandao_list.setMode(PullToRefreshBase.Mode.BOTH);
-				getData(currPageNum);
+				reloadFromFirstPage();
 			}
 		};
 	}
 
 	/**
-	 * The parameter shadows the field, and the listeners read the field, so callers pass the
-	 * field's current value. The request asks for that page with Constant.PAGE_SIZE rows.
-	 */
-	private void getData(int currPageNum) {
+	 * Both signature requests identify the signed-in user the same way; each caller adds its own
+	 * fields to the returned map.
+	 */
+	private HashMap<String, String> userParams() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("userId", CommentUtils.getUser().id);
+		return param;
+	}
+
+	/**
+	 * Asks for the page held in currPageNum with Constant.PAGE_SIZE rows. The listeners read the
+	 * same field, so callers set it before calling.
+	 */
+	private void getData() {
 		// The dialog is shown only while isFrist is set; the success listener checks the same flag
 		// before closing it.
 		if (isFrist) {
 			DialogUtils.showProgressDialog("正在加载", GXQMActivity.this);
 		}
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("userId", CommentUtils.getUser().id);
+		HashMap<String, String> param = userParams();
 		param.put("pageNum", currPageNum + "");
 		param.put("pageSize", Constant.PAGE_SIZE + "");
 
@@ -244,9 +258,6 @@
 					// This reads the field, so a page-1 result replaces the rows and any later
 					// page is appended to them.
 					if (currPageNum == 1) {
-						if(response.data.list.size()==0){
-							Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
-						}
 						list.clear();
 					}
 					list.addAll(response.data.list);
